A kernel hands the engine its operators, fitness functions, population size and minimum population percentage one by one, and nothing says which values make sense or belong together. A population of 0, a percentage of 150, or two competing fitness functions passes through unremarked and only shows up later, far from its cause. State these rules where the settings are declared, and let callers ask for every broken rule of a kernel at once, or have an unusable kernel refused with an InvalidConfigurationException. Existing kernels must keep compiling, and nothing should be checked unless a caller asks.

The interface is the one place where all settings of a run meet, yet it says little about what a usable set looks like. getPopulSize is a bare int, getFitnessfunction has no comment at all, and the comment on getMinimumPopSizePercent calls the value a percentage without giving its range. getOperator explains why it returns an array, but not whether that array may be empty. Whoever writes a kernel has to guess, and whoever reads one has nothing to hold it against.

The values are not looked at on their way through, as far as I know. SimpleConfiguration passes getMinimumPopSizePercent straight into setMinimumPopSizePercent, and it indexes the result of getOperator directly, so a missing array would fail there as a plain null access. It does test getFitnessfunction for null, which tells me that null is an accepted answer from that method. Probably the bulk function takes over in that case, though that branch still has to be checked.

From this I take four rules. There is at least one genetic operator. Exactly one of the two fitness functions is supplied, since JGAP scores either one chromosome at a time or the whole population in bulk. The population holds at least 1 chromosome. The minimum percentage lies from 0 to 100, both ends included. Each rule goes into the comment of an accessor it concerns, so that an implementer meets it while writing the method, and the check itself lives once, next to the contract it enforces.

The form needs care. KernelTG implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that but needs Java 8, and I would have to confirm the language level of the build first. A static nested class called KernelCheck works at any level that has generics, adds nothing an implementer must write, and only uses getters that every kernel already has. A separate utility class would do as well, but the rules are about this interface alone and would drift from its comments more easily.

I want two entry points. findProblems returns a list of messages, because someone setting up a kernel gains more from seeing all mistakes together than from mending them one at a time. verify builds on it and throws InvalidConfigurationException when the list is not empty. That exception is already what getTemplateChromosome and getNewSampleGenes declare, so callers that prepare a run most likely deal with it anyway.

Take a kernel with one operator, only the single fitness function, a population size of 0 and a percentage of 150. Today the getters just return 0 and 150, and the 150 goes on to setMinimumPopSizePercent. With the check, findProblems gives two entries: "The population size is 0 but must be at least 1" and "The minimum population percentage is 150 but must be from 0 to 100". verify throws with both in its message. The same kernel with a size of 50 and a percentage of 100 yields an empty list, and verify returns quietly.

Some edges deserve a decision. A null operator array and an empty one count as the same problem, since neither gives the engine anything to apply. Each getter is called once per check, because an implementation may well build a new object on every call. I leave getStopWhenCoverCriteria out: it looks tempting to demand getHasCoverCriteria along with it, but GARunner reads that second flag itself and it may change during a run, so a false value beforehand is not clearly a mistake. getEvolNo also stays without a rule, as its permitted range is not something I can settle from the declaration.

Nothing changes for a caller that does not use the check. The accessors keep their names, types and exceptions, and no existing path starts to validate or throw. I deliberately do not wire verify into the runner here: whether KernelTG satisfies all four rules still has to be checked, and starting to refuse a kernel that runs today should be a separate decision.

A test should use a small stub kernel whose settings can be varied. It should pin the bounds, with 0 and 1 for the population size and -1, 0, 100 and 101 for the percentage. It should cover all four combinations of the two fitness functions, with exactly one supplied as the only accepted state, and both the null and the empty operator array. A kernel that breaks several rules should report them in the order operators, fitness, size, percentage, and verify should throw exactly when findProblems returns something.

@@ -1,4 +1,7 @@
 package org.ga.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgap.BulkFitnessFunction;
 import org.jgap.Chromosome;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Returns the operators the engine applies each generation, as an array because more than one
-	 * may be configured.
+	 * may be configured. At least one is needed.
 	 */
 	public GeneticOperator[] getOperator();
 	public NaturalSelector getSelector();
@@ -32,9 +35,16 @@
 	public ChromosomePool getChromosomePool();
 	public FitnessEvaluator getFitnessEvaluator();
 	public Configuration getConfiguration();
+	/**
+	 * The function that scores one chromosome at a time. A kernel supplies either this one or
+	 * getBulkFitnessFunction and returns null for the other.
+	 */
 	public FitnessFunction getFitnessfunction();
 	public Chromosome getTemplateChromosome() throws InvalidConfigurationException;
 	public int getEvolNo();
+	/**
+	 * The number of chromosomes in the population, at least 1.
+	 */
 	public int getPopulSize();
 	public boolean getEliteSelection();
 	public boolean getStopWhenCoverCriteria();
@@ -45,7 +55,8 @@
 
 	public boolean getKeepPopulationSizeConstant();
 	/**
-	 * A percentage of the population size, paired with getKeepPopulationSizeConstant.
+	 * A percentage of the population size, from 0 to 100, paired with
+	 * getKeepPopulationSizeConstant.
 	 */
 	public int getMinimumPopSizePercent(); 
 
@@ -82,4 +93,52 @@
 	public void runRandomGen();
 	public Gene[] getNewSampleGenes(int geneNo) throws InvalidConfigurationException;
 	public int getIntDomain();
+
+	/**
+	 * Checks the settings of a kernel against the rules given at the methods above. Nothing is
+	 * checked unless a caller asks for it.
+	 */
+	public static final class KernelCheck {
+
+		private KernelCheck() {
+		}
+
+		/**
+		 * Returns one message for each broken rule; the list is empty for a usable kernel.
+		 */
+		public static List<String> findProblems(KernelGA kernel) {
+			List<String> problems = new ArrayList<String>();
+			GeneticOperator[] operators = kernel.getOperator();
+			if (operators == null || operators.length == 0) {
+				problems.add("No genetic operator is supplied");
+			}
+			boolean hasSingle = kernel.getFitnessfunction() != null;
+			boolean hasBulk = kernel.getBulkFitnessFunction() != null;
+			if (hasSingle && hasBulk) {
+				problems.add("Both a fitness function and a bulk fitness function are supplied");
+			} else if (!hasSingle && !hasBulk) {
+				problems.add("No fitness function is supplied");
+			}
+			int populSize = kernel.getPopulSize();
+			if (populSize < 1) {
+				problems.add("The population size is " + populSize + " but must be at least 1");
+			}
+			int percent = kernel.getMinimumPopSizePercent();
+			if (percent < 0 || percent > 100) {
+				problems.add("The minimum population percentage is " + percent
+						+ " but must be from 0 to 100");
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws an exception that names every broken rule, if there is any.
+		 */
+		public static void verify(KernelGA kernel) throws InvalidConfigurationException {
+			List<String> problems = findProblems(kernel);
+			if (!problems.isEmpty()) {
+				throw new InvalidConfigurationException("Unusable kernel settings: " + problems);
+			}
+		}
+	}
 }
